The Dragon Ball Collection page spreads each figure's details over two methods. The icon texture, column and row are written out in nine separate draw calls in one place. The numbered name and its position are written out again in nine text calls in another. Only comments describe the offsets that tie each name to its icon. Adding, reordering or renumbering a figure means editing both lists by hand and keeping the numbers and coordinates in step. Each figure should be described once, so its icon, number and label cannot drift apart. The page must look exactly as it does now.

The screen draws a 300 by 190 background and then nine figure icons in m_7286_. Each icon is two statements. First comes a RenderSystem.m_157456_ call at slot 0 with a freshly constructed ResourceLocation. Then comes an m_93133_ call with hand-written offsets from f_97735_ and f_97736_, plus a hand-written width and height. The draw order is arbitrary: Krillin first, then Goku, Trunks, Frieza, Cell, Buu, Gohan, Picolo and Vegeta. Separately, m_7027_ writes nine labels with m_92883_. Each label has a literal string that carries its catalogue number, from "55.SSJ Goku" to "63.Kid Buu", at literal coordinates and in the colour -16777216.

The two lists hold the same nine figures, but nothing in the code connects them. The link lives only in comments. One comment says entry rows are icon rows plus 9 and label columns are icon columns minus 117. Another spells out the grid: columns +122 and +266, rows +28 to +136 in steps of 27. If a maintainer adds a tenth figure, moves Trunks, or starts the numbering somewhere else, they must edit a draw call, a bind, a label string and a label position. All of it is by hand, in two methods, against arithmetic that only a comment records. Getting one of those wrong leaves a label beside the wrong icon or a duplicated number, and nothing flags it.

So I want each figure stated once: its display name, its texture, which column it is in, which slot down that column, and its icon width. Trunks is the one icon that is 24 wide instead of 23. Everything else follows from that record and a handful of layout constants. The icon position is the column across and FIRST_ROW plus slot times ROW_STEP down. The label position is the icon position shifted by LABEL_DX and LABEL_DY. The label number is FIRST_NUMBER plus the figure's position in the table.

I considered keeping explicit pixel coordinates per figure instead of a slot index. That would still let the icon and label be derived from one place. But it would keep the 27-pixel row step as a fact that each entry has to respect on its own. The comment already calls the layout rows in steps of 27, and the existing coordinates 28, 55, 82, 109 and 136 fit that exactly. Storing a slot makes the grid structural. A new figure just takes the next slot in its column.

I also considered storing the full label, such as "55.SSJ Goku", in each entry. That keeps the number hand-maintained, which is exactly the kind of drift I am trying to remove. The numbers in the current labels run 55 to 63 in the order Goku, Gohan, Vegeta, Trunks, Krillin, Picolo, Frieza, Cell, Kid Buu. That is the left column top to bottom and then the right column top to bottom. If the table is in that order, deriving the number from the array index reproduces every current label exactly.

For the record itself I use a small private static final nested class with final fields and two helpers, iconX and iconY. A record would also work on this Java level, but a plain class matches the rest of the file's style and needs nothing new. The constructor builds the ResourceLocation from "minepop:textures/" plus the short name plus ".png". That gives the same paths as today: goku, gohan, vegeta, trunks, krillin, picolo, frieza, cell and buu. The table is a static final array declared after the existing texture field, so each ResourceLocation is created once rather than on every frame. That is a side effect of having one table, not the goal.

In m_7286_ the background bind and draw stay as they are, followed by one loop over the table. The loop binds each figure's texture at slot 0 and then calls m_93133_ with the panel offset plus iconX and iconY. It draws the full icon at 1:1, with width and height used both as the drawn size and as the texture size, just as the literal calls did. The existing comment about m_157456_ choosing the image for the next m_93133_ is still true and still explains why the bind sits inside the loop, so I keep it with slightly adjusted wording. The icon comment listing the columns and rows gets folded into the constants and their doc comment.

In m_7027_ the title and subtitle lines stay literal. They are not figures, and their own comment about the title row being 4 stays accurate. The nine label calls become one loop. It builds (FIRST_NUMBER + i) + "." + name and draws it at iconX plus LABEL_DX and iconY plus LABEL_DY, in LABEL_COLOR. The ints widen to the float parameters of m_92883_ the same way the integer literals did before. The comment that says labels add no f_97735_ or f_97736_ stays true, because the loop uses the raw icon offsets without the panel origin.

Two examples with their values. Goku today is drawn at f_97735_ + 122, f_97736_ + 28, 23 by 18, and labelled "55.SSJ Goku" at 5, 37. In the table Goku is index 0, LEFT_COLUMN, slot 0, width 23. So iconX is 122 and iconY is 28 + 0 × 27 = 28. The label is 55 + 0 = 55, giving "55.SSJ Goku" at 122 − 117 = 5 and 28 + 9 = 37. Kid Buu today is at +266, +109 and labelled "63.Kid Buu" at 149, 118. In the table it is index 8, RIGHT_COLUMN, slot 3. So iconY is 28 + 81 = 109, the label number is 63, and the label sits at 149, 118. Both match.

The odd cases are worth checking too. Trunks is index 3, LEFT_COLUMN, slot 3, width 24. It gives an icon at +122, +109 drawn 24 by 18, and "58.SSJ Trunks" at 5, 118, which is the same as today. Krillin is index 4, slot 4, so row 28 + 108 = 136 and label 145, matching the comment's description of the bottom left slot. The right column has only four entries, slots 0 to 3, so nothing is drawn at +266, +136, just as now.

The only observable difference is the order in which the nine icons are drawn: table order now, rather than the previous scattered order. The icons occupy separate grid cells 27 pixels apart vertically, with the two columns 144 pixels apart, and none is taller than 18 or wider than 24. So they never overlap, and layering between them cannot change what appears on screen. The blend state set before the loop and m_69461_ after it stay where they were. Nothing about the buttons, the key handling, guistate, or the x, y, z values sent in DragonBallGUIButtonMessage is involved. The menu registration still constructs the screen through the same three-argument constructor, which keeps its signature.

Static initialisation order needs a glance. FIGURES refers to LEFT_COLUMN and RIGHT_COLUMN, and Figure.iconY refers to FIRST_ROW and ROW_STEP. These are all compile-time int constants, so they are inlined and never observed as zero. The table is built when the class loads, which is the same moment the existing static texture field is built. This screen class is only loaded on the client, so creating the ResourceLocations there is no different from the existing field.

A test, or a careful look in game, should pin down the nine label strings and their positions, and the nine icon rectangles including the 24-pixel Trunks. Those are exactly the values spelled out above. Beyond that, a simple check can assert that every label lands LABEL_DX and LABEL_DY from its icon and that numbers run consecutively from 55. After this restructuring those properties hold by construction rather than by care. The class header comment also gains a sentence saying the figures come from a single table, so the next reader knows where to add one.

@@ -1,6 +1,7 @@
 /*
  * Shows the Dragon Ball Collection page: a 300 by 190 panel with a background image, nine figure
- * icons in two columns, a numbered name beside each, and BACK and DONE buttons. x, y, z and entity
+ * icons in two columns, a numbered name beside each, and BACK and DONE buttons. Every figure's
+ * name, number, icon and grid slot come from one table, FIGURES. x, y, z and entity
  * come from the menu in the constructor and go with every button press through
  * DragonBallGUIButtonMessage. Through the superclass, drawing calls m_7286_ for the images and
  * m_7027_ for the text. m_7856_ and m_7379_ pass true and false to m_90926_, one as the buttons
@@ -37,6 +38,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon grid layout, as offsets from f_97735_ and f_97736_. Rows start at FIRST_ROW and step by
+	 * ROW_STEP; every icon is ICON_HEIGHT tall. A label sits LABEL_DX across and LABEL_DY down
+	 * from its icon, without the panel offset.
+	 */
+	private static final int LEFT_COLUMN = 122;
+	private static final int RIGHT_COLUMN = 266;
+	private static final int FIRST_ROW = 28;
+	private static final int ROW_STEP = 27;
+	private static final int ICON_HEIGHT = 18;
+	private static final int LABEL_DX = -117;
+	private static final int LABEL_DY = 9;
+	private static final int FIRST_NUMBER = 55;
+	private static final int LABEL_COLOR = -16777216;
 
 	public DragonBallGUIScreen(DragonBallGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +67,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/dragon_ball_gui.png");
+	/**
+	 * Figures in collection order. The number in each label is FIRST_NUMBER plus the position in
+	 * this array, and the slot is the row within the column, counted from FIRST_ROW.
+	 */
+	private static final Figure[] FIGURES = {
+		new Figure("SSJ Goku", "goku", LEFT_COLUMN, 0, 23),
+		new Figure("SSJ Gohan", "gohan", LEFT_COLUMN, 1, 23),
+		new Figure("SSJ Vegeta", "vegeta", LEFT_COLUMN, 2, 23),
+		new Figure("SSJ Trunks", "trunks", LEFT_COLUMN, 3, 24),
+		new Figure("Krillin", "krillin", LEFT_COLUMN, 4, 23),
+		new Figure("Picolo", "picolo", RIGHT_COLUMN, 0, 23),
+		new Figure("Frieza", "frieza", RIGHT_COLUMN, 1, 23),
+		new Figure("Cell", "cell", RIGHT_COLUMN, 2, 23),
+		new Figure("Kid Buu", "buu", RIGHT_COLUMN, 3, 23)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,30 +96,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// m_157456_ at slot 0 chooses the image for the next m_93133_, so each icon keeps its bind
-		// directly before its draw.
+		// m_157456_ at slot 0 chooses the image for the next m_93133_, so the background and each
+		// icon keep their bind directly before their draw.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/krillin.png"));
-		// Icons are 23 by 18 except Trunks at 24 by 18, each drawn whole at 1:1. Columns +122 and
-		// +266, rows +28 to +136 in steps of 27; Krillin at +122, +136 is the bottom left slot.
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/goku.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/trunks.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 24, 18, 24, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/frieza.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/cell.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/buu.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/gohan.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/picolo.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/vegeta.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
+		// Each icon is drawn whole at 1:1, figure.width by ICON_HEIGHT, in its grid slot.
+		for (Figure figure : FIGURES) {
+			RenderSystem.m_157456_(0, figure.texture);
+			this.m_93133_(ms, this.f_97735_ + figure.iconX(), this.f_97736_ + figure.iconY(), 0, 0, figure.width, ICON_HEIGHT, figure.width, ICON_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -116,17 +130,12 @@
 		// f_97736_, unlike icon draws.
 		this.f_96547_.m_92883_(poseStack, "Dragon Ball Collection", 95, 4, -16751002);
 		this.f_96547_.m_92883_(poseStack, "There is a chance to get one of these figures!", 29, 16, -16751002);
-		// Entry rows 37 to 145 are icon rows plus 9, and columns 5 and 149 are icon columns minus
-		// 117, so 55.SSJ Goku pairs with the icon at +122, +28 and 63.Kid Buu with +266, +109.
-		this.f_96547_.m_92883_(poseStack, "55.SSJ Goku", 5, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "56.SSJ Gohan", 5, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "57.SSJ Vegeta", 5, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "58.SSJ Trunks", 5, 118, -16777216);
-		this.f_96547_.m_92883_(poseStack, "59.Krillin", 5, 145, -16777216);
-		this.f_96547_.m_92883_(poseStack, "60.Picolo", 149, 37, -16777216);
-		this.f_96547_.m_92883_(poseStack, "61.Frieza", 149, 64, -16777216);
-		this.f_96547_.m_92883_(poseStack, "62.Cell", 149, 91, -16777216);
-		this.f_96547_.m_92883_(poseStack, "63.Kid Buu", 149, 118, -16777216);
+		// Each label sits LABEL_DX and LABEL_DY from its icon, so 55.SSJ Goku at 5, 37 pairs with
+		// the icon at +122, +28 and 63.Kid Buu at 149, 118 with +266, +109.
+		for (int i = 0; i < FIGURES.length; i++) {
+			Figure figure = FIGURES[i];
+			this.f_96547_.m_92883_(poseStack, (FIRST_NUMBER + i) + "." + figure.name, figure.iconX() + LABEL_DX, figure.iconY() + LABEL_DY, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -154,4 +163,32 @@
 			DragonBallGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One collectible figure: its display name, icon texture, column offset, slot within the
+	 * column and icon width.
+	 */
+	private static final class Figure {
+		private final String name;
+		private final ResourceLocation texture;
+		private final int column;
+		private final int slot;
+		private final int width;
+
+		private Figure(String name, String textureName, int column, int slot, int width) {
+			this.name = name;
+			this.texture = new ResourceLocation("minepop:textures/" + textureName + ".png");
+			this.column = column;
+			this.slot = slot;
+			this.width = width;
+		}
+
+		private int iconX() {
+			return column;
+		}
+
+		private int iconY() {
+			return FIRST_ROW + slot * ROW_STEP;
+		}
+	}
 }
